Picking a map layer makes the tile factory read layer names from string resources again on every call. It repeats a lookup for each layer it tries before finding a match, up to nine for the terrain layer or an unknown name. The factory has already read most of these texts to fill its list of names. Resolving a picked name should need no resource lookups once the factory exists. Match order and the resulting tiles must stay the same. A factory should keep recognising the names as they read when it was created, even if the language changes later.

checkTile turns a picked name into a tile with a `when` whose branch conditions are calls such as `context.topo()` and `context.ortofoto()`. Each of these extensions calls getString, so every condition that gets evaluated is a resource lookup. The `when` stops at the first match, which means the cost depends on how far down the list the picked layer sits. The init block has already fetched the same texts to fill tileNameList, but it does not keep them anywhere that checkTile can use.

The order of the branches makes this worse for common choices. If the name is the text of `context.topo()`, one lookup is enough. If it is the OSM name, the topo, ortofoto and lidar texts are read first, so four lookups happen. If it is the terrain name, all nine are read before the last branch matches. An unknown name also costs nine lookups and then falls to `else -> null`. With the names held as strings in the factory, each of these four inputs costs no lookup, only string comparisons, and gives the same result as before.

I am going to resolve the nine names into private properties when the factory is constructed, and use those properties in both the init block and checkTile. The map screens create their factory lazily and hold on to it, so one instance can probably serve many layer changes. That makes construction the right place to pay for the lookups. This is a modest saving per pick, not a dramatic one, but it is work that never needed repeating.

A map from name to tile creator would also avoid the lookups, and it would replace the chain of comparisons with one hash access. I prefer to keep the `when`. The comment above it says that if two resources had the same text, the earlier branch would win, and a map filled in the usual way would let the later entry win instead. Comparing at most nine short strings is cheap, so a map would add a subtle ordering rule for almost no gain.

The feature flags need some care. The init block lists the topo, ortofoto and lidar layers only when additionalMapLayers is on, and the Slovak one only when useMapLayersFromSlovakia is on as well, but checkTile matches all of them regardless of the flags. I therefore resolve all nine names unconditionally and leave the flag checks around the list alone. With additionalMapLayers off, construction goes from five lookups to nine. A single later pick of the OSM layer then breaks even, because today it costs five plus four, and every further pick that would have needed lookups is a gain. With both flags on, construction costs nine lookups either way.

There is one difference that a caller could notice. Today the names are matched against whatever the context returns at the moment of the call, while tileNameList keeps the texts from construction. If the language changed while a factory stayed alive, a name taken from its own list could fail to match and give null. Afterwards such a name still matches, while a freshly translated name does not match until a new factory is created. I think that is the better rule, since the list and the matching then always agree within one factory.

Initialisation order matters too. Kotlin runs property initialisers and init blocks in the order they are written, so the new properties have to stand above the init block that reads them. They would still be unset if the base class constructor called checkTile. I consider that unlikely, but it is worth checking in DefaultTileFactory.

A test should use a context whose string lookups can be counted, build a factory, and then check that calling checkTile with the terrain name and with an unknown name adds no lookups. It should also pin down that the unknown name still returns null, that the list keeps its order under each flag combination, and that the topo name still resolves when additionalMapLayers is off. The extension functions keep their names and results, and only the comment above them needs to say that the factory reads each name once.

@@ -36,23 +36,36 @@
      */
     private var lastTileOverlay: TileOverlay? = null
 
+    // Layer names are read from resources once, here, so checkTile compares plain strings. All of
+    // them are resolved whatever the feature flags say, because checkTile matches unlisted layers
+    // too. They must stay above the init block, which uses them.
+    private val osmLayerName = context.osmName()
+    private val normalGoogleLayerName = context.normalGoogle()
+    private val satelliteLayerName = context.satellite()
+    private val hybridLayerName = context.hybrid()
+    private val terrainLayerName = context.terrain()
+    private val topoLayerName = context.topo()
+    private val ortofotoLayerName = context.ortofoto()
+    private val terrainLidarLayerName = context.terrainLidar()
+    private val ortoSkLayerName = context.ortoSk()
+
     init {
         // Clears any names already in the list, so only the layers below are offered, in this
         // order.
         tileNameList.clear()
-        tileNameList.add(context.osmName())
-        tileNameList.add(context.normalGoogle())
-        tileNameList.add(context.satellite())
-        tileNameList.add(context.hybrid())
-        tileNameList.add(context.terrain())
+        tileNameList.add(osmLayerName)
+        tileNameList.add(normalGoogleLayerName)
+        tileNameList.add(satelliteLayerName)
+        tileNameList.add(hybridLayerName)
+        tileNameList.add(terrainLayerName)
         // The Slovak orthophoto layer is nested here, so it appears only when additionalMapLayers
         // is also on.
         if (FeatureFlags.additionalMapLayers) {
-            tileNameList.add(context.topo())
-            tileNameList.add(context.ortofoto())
-            tileNameList.add(context.terrainLidar())
+            tileNameList.add(topoLayerName)
+            tileNameList.add(ortofotoLayerName)
+            tileNameList.add(terrainLidarLayerName)
             if (FeatureFlags.useMapLayersFromSlovakia) {
-                tileNameList.add(context.ortoSk())
+                tileNameList.add(ortoSkLayerName)
             }
         }
     }
@@ -68,15 +81,15 @@
         // Branches compare against resource strings in order. If two resources had the same text,
         // the earlier branch would win, and the topo layer is checked before OSM.
         return when (name) {
-            context.topo() -> createGeoPortalTile(name, TileProviderFactory.getGeoPortalTopoTileProvider())
-            context.ortofoto() -> createGeoPortalTile(name, TileProviderFactory.getGeoPortalOrtoTileProvider())
-            context.terrainLidar() -> createGeoPortalTile(name, TileProviderFactory.getGeoPortalShadowTileProvider())
-            context.osmName() -> createPttkOsmStandardTile()
-            context.ortoSk() -> createGeoPortalTile(name, TileProviderFactory.getSkOrtoTileProvider())
-            context.normalGoogle() -> createNormalTile(name)
-            context.satellite() -> createSatelliteTile(name)
-            context.hybrid() -> createHybridTile(name)
-            context.terrain() -> createTerrainTile(name)
+            topoLayerName -> createGeoPortalTile(name, TileProviderFactory.getGeoPortalTopoTileProvider())
+            ortofotoLayerName -> createGeoPortalTile(name, TileProviderFactory.getGeoPortalOrtoTileProvider())
+            terrainLidarLayerName -> createGeoPortalTile(name, TileProviderFactory.getGeoPortalShadowTileProvider())
+            osmLayerName -> createPttkOsmStandardTile()
+            ortoSkLayerName -> createGeoPortalTile(name, TileProviderFactory.getSkOrtoTileProvider())
+            normalGoogleLayerName -> createNormalTile(name)
+            satelliteLayerName -> createSatelliteTile(name)
+            hybridLayerName -> createHybridTile(name)
+            terrainLayerName -> createTerrainTile(name)
             else -> null
         }
     }
@@ -124,8 +137,8 @@
 }
 
 /**
- * Each extension returns a layer's localized name. The same strings fill tileNameList and are
- * matched in checkTile, so both stay consistent when a resource text changes.
+ * Each extension returns a layer's localized name. A CustomTileFactory reads each name once, then
+ * uses it for tileNameList and checkTile, so both stay consistent when a resource text changes.
  */
 fun Context.osmName() = getString(R.string.spec_osm_offline)
 fun Context.normalGoogle() = getString(R.string.local_pttk_google_map_normal)
